The rename box for a device can only be confirmed with the dialog's button. The keyboard's Enter key breaks the line instead, so a device name can end up with a line break in it. Let the keyboard confirm the name directly and keep typing to a single line.

The rename dialog builds its `EditText` in code, gives it the device's name and hands it to the dialog, with no input settings of its own. Android treats an `EditText` made this way as multi-line, so Enter on the soft keyboard inserts a newline. The listener takes the text with `trim()`, which strips line breaks only at the ends. The sole route to `fragment.renameDevice` is the click listener given to `setDefineListener`, so someone who has finished typing has to leave the keyboard for the button.

Typing "Hall", Enter, "lamp" and confirming currently passes "Hall\nlamp" to `renameDevice`. Once the field is single-line with the Done action, that key no longer breaks the line: pressing it after "Hall lamp" passes "Hall lamp", just as the button would. Replacing newlines when the name is read would clean up the result, but Enter would still do the wrong thing while typing, so I prefer to set up the field itself.

I keep the click listener in a local variable and call it from the editor action, rather than writing the confirm steps a second time. Whatever that listener does with a blank or padded name then holds for both routes, and they cannot drift apart. The editor action answers only `IME_ACTION_DONE` and returns false for everything else, so a hardware Enter key, which arrives under a different action id, keeps the platform's handling. Returning true for Done also skips the default step of hiding the keyboard, which suits a name that is not accepted and still needs typing.

One visible side effect is that a long name scrolls sideways instead of wrapping. A name that already contains a line break is not rewritten by the single-line setting; it probably just displays as a space until the user edits it. A test should check that Done with "Hall lamp" calls `renameDevice` once with that text, that Done and the button treat a blank entry alike, and that another action id renames nothing.

@@ -10,10 +10,12 @@
 package com.app.owon.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,7 +201,7 @@
 		final EditText input = new EditText(context);
 		input.setText(device.getName());
 		dialog.setCustomContent(input);
-		dialog.setDefineListener(new OnClickListener() {
+		final OnClickListener defineListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String name = input.getText().toString().trim();
@@ -209,6 +211,21 @@
 					dialog.dismiss();
 					fragment.renameDevice(device, name);
 				}
+			}
+		};
+		dialog.setDefineListener(defineListener);
+		// A name is one line, so the keyboard offers Done in place of a line break, and Done
+		// confirms just as the dialog's button does.
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				defineListener.onClick(v);
+				return true;
 			}
 		});
 		dialog.show();
